The end-to-end example test runs the whole SDK flow but never checks anything. It only prints progress, and every wait gives up silently when its time runs out. If the pay dialog never appears, the pay callback never arrives, or a report never logs its result, the test still passes. The run then only reports a null or an odd count, or crashes later in an unrelated place. Each awaited step should instead fail the test with a message that names the step, and the three report results should be checked explicitly. A green run should mean the flow really worked.

Today the test drives the SDK from role reports through the statistics plugin to an order, a pay dialog and a resumed payment check. The only thing that can make it fail is an exception. The header says this plainly: the test asserts nothing, and each await gives up silently. The helper's own comment says the same, noting that unlike PayOrderManagerTest's await it does not fail on timeout. So the test works as a demo, not as a check, and a regression in any of the three awaited steps goes unnoticed.

Take one case. The pay callback never fires. The second await polls 500 times with 20 ms sleeps, which is about 10 s, then returns. `System.out.println(payResult)` prints "null", and the log wait runs and passes. Nothing fails.

Take another. Only two of the three reports log a line containing 上报结果. The last await spins for the full budget because the count is never 3, and the test still ends green. The first await is worse. If no dialog appears, `getLatestAlertDialog()` returns null, and `shadowOf(dialog)` or `dialog.getButton` throws something that says nothing about the pay dialog being missing.

I want await to report whether its condition held, with a second helper that fails the test with a step name when it did not. I keep the plain boolean-returning await instead of making every wait fail. That leaves one polling loop, and lets the report-log step first wait and then assert, which gives a better message than a bare timeout. The alternative would be one helper that always fails. With it the log check would only say it timed out, not how many result lines it actually saw. With the split, the log step waits for the count to reach 3 and then calls `assertEquals` with expected 3. In the two-report case the failure reads expected:<3> but was:<2>, which points straight at the missing report. The counting expression is used twice, so I pull it into a small static method rather than repeat the stream filter.

The loop itself changes slightly. Today it checks the condition, sleeps, idles the looper, and stops after 500 rounds without checking again after the last idle. A callback posted during the final idle would be missed. The new loop checks at the top of each round and once more after the loop, so the limit stays 500 polls of 20 ms, but the last idle is no longer wasted. Return value aside, callers see the same timing.

For the dialog step, the failing wait names "the pay dialog", so a missing dialog fails cleanly before any shadow call. I also pin down what the rest of the test already relies on. It prints the message and clicks the positive button, so I assert the message is not null and `getButton(AlertDialog.BUTTON_POSITIVE)` returns a button before clicking it. Then a dialog built without a pay button fails with "pay dialog has no pay button" rather than a NullPointerException. This needs `android.widget.Button` and static imports of `assertEquals`, `assertNotNull` and `fail` from JUnit's `Assert`. JUnit is already on the classpath through `org.junit.Test`.

The pay callback step becomes a failing wait named "the pay callback". When it succeeds, `payResult` is non-null and printed as before. I don't assert the callback's code or data. The test sets up its own order without knowing what the server returns, so fixing a particular code would test the backend, not the SDK flow. The order callback stays a print for the same reason. It may legitimately fire or not depending on the response.

The report log check keeps its exact-three condition. The existing comment ties it to the three report calls at the start, one line each, so I extend that comment to say the test fails with the count seen. The rule stays the same: two fails, and so does four, because a duplicated report is also a bug.

Comments that the change makes false get fixed. The file header no longer says the test asserts nothing; it now says which steps must happen in time and what is checked. The await Javadoc no longer says it does not fail. It says it returns whether the condition held, and the new helper's Javadoc says it fails with the step name. Everything else stays in order: the report calls, the plugin calls, the order map with its params entry, the click, the idle, and the manual `onResume`.

With the new lines, a healthy run prints the same progress and passes. A run with no dialog fails with "timed out after about 10 s waiting for the pay dialog". A run where onResume never leads to a callback fails with "timed out after about 10 s waiting for the pay callback". A run with two report results fails on the count assertion. The last two used to pass, and the first used to fail only with an exception that says nothing about the pay dialog.

@@ -1,16 +1,21 @@
 /*
  * Runs the whole SDK flow once in Robolectric, as a game would. It makes the role create, login
  * and level-up reports, drives the statistics plugin, then places an order. The order's pay dialog
- * is clicked, and its result arrives after onResume. The test asserts nothing: it prints progress,
- * and each await gives up silently when its time runs out.
+ * is clicked, and its result arrives after onResume. Each step the test waits for must happen in
+ * time, or the test fails naming that step: the pay dialog must appear with a message and a pay
+ * button, the pay callback must arrive, and each of the three reports must log its result once.
  */
 package com.galmeren.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.widget.Button;
 
 import com.eldevex.jdsdk.report.CreateRole;
 import com.eldevex.jdsdk.report.LoginReport;
@@ -42,13 +47,31 @@
 
     /**
      * Polls up to 500 times, 20 ms apart (about 10 s), idling the main looper so that posted HTTP
-     * callbacks run. Unlike PayOrderManagerTest's await, it does not fail on timeout.
+     * callbacks run. Returns whether the condition held before the time ran out.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    private static boolean await(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Like await, but fails the test naming the awaited step when the time runs out.
+     */
+    private static void awaitOrFail(String step, BooleanSupplier done) throws InterruptedException {
+        if (!await(done)) {
+            fail("timed out after about 10 s waiting for " + step);
+        }
+    }
+
+    /** Counts the log lines in which a report logged its result. */
+    private static long reportResultLogs() {
+        return ShadowLog.getLogs().stream().filter(log -> log.msg.contains("上报结果")).count();
     }
 
     @Test
@@ -74,20 +97,25 @@
         order.put("params", new Gson().fromJson(PRODUCT, SortedMap.class));
         manager.orderParam(game, HttpUrlConstants.URL_SDK_PAYORDER, order, new Gson().fromJson(PRODUCT, JYPayPluginParam.class),
                 (code, data) -> System.out.println("order callback: " + code + " " + data));
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        awaitOrFail("the pay dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        System.out.println("pay dialog: " + shadowOf(dialog).getMessage());
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertNotNull("pay dialog has no message", message);
+        System.out.println("pay dialog: " + message);
+        Button pay = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("pay dialog has no pay button", pay);
         // Clicking pay stores the order in PayOrderManager and starts a view intent for the pay
         // URL.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pay.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Called by hand to stand for the activity resuming after the pay page, which starts the
         // payment check.
         manager.onResume(game);
-        await(() -> payResult != null);
+        awaitOrFail("the pay callback", () -> payResult != null);
         System.out.println(payResult);
         // Waits for three log lines containing 上报结果, one for each of the three report calls at the
-        // start.
-        await(() -> ShadowLog.getLogs().stream().filter(log -> log.msg.contains("上报结果")).count() == 3);
+        // start, and fails with the count seen if there are not exactly three.
+        await(() -> reportResultLogs() == 3);
+        assertEquals("log lines containing 上报结果, one per report call", 3, reportResultLogs());
     }
 }
